The highlight that SpannableTextView draws on the current link is always a white background with black text. On a screen with a light background or dark body text, a D-pad user can hardly tell which link is selected, and the screen has no way to change it. Let each screen choose the background and text colours of the highlight from code. If the highlight is already showing, new colours should appear at once. Screens that choose nothing must look exactly as today, and showBackground must keep its current meaning.

The highlight is this view's only cue to a D-pad user about which entry is current, and its look is fixed. The downward key branch, the upward key branch and onFocusChanged each remove the entry's own span, then build a BackgroundColorSpan from Color.WHITE and a ForegroundColorSpan from Color.BLACK. No field feeds those constants, so a screen cannot influence them. On a white or pale page the background half of the cue disappears, and black text may look just like the body text around it.

The need is small: two colours that default to white and black, and one public way to set them. The awkward part is that the colouring exists in three copies. If I only swapped the constants for fields, I would still have three places that must agree on how a highlight is drawn, and the setter needs a fourth, because it has to redraw. So I want one private method that draws the highlight, with all four paths going through it.

The copies are not quite identical, and that difference has to survive. Both key branches add the background unconditionally. onFocusChanged adds it only when showBackground is true, while the black foreground goes on either way. The shared method therefore takes a boolean for the background: the key branches pass true and the focus path passes showBackground. Reading showBackground inside the method would look tidier, but it would silently remove the background after a key press on any view that leaves the flag false.

Take a view with three entries and currentIndex at 1, where the user presses down. Today the index becomes 2, the span of entry 2 is removed, and its range gets white behind black. With the new method and no colours chosen, the same index is reached, the same span is removed, and the same two colour spans go on over the same range with the same mode, background first. setText follows and true is returned, so nothing differs for that screen.

Now suppose the same screen has chosen a dark blue background and yellow text beforehand. The present lines have nowhere to receive that choice, and the result is white and black regardless. Under the new lines the key press draws entry 2 in blue and yellow, and a following press up draws entry 1 in the same pair. Range checks and return values in both branches stay as they are, so whether the key is consumed does not depend on the colours.

Setting colours while the highlight is visible is the case that needs thought. If the setter only stored the values, the old pair would remain until the next key press or focus change, which feels broken when a screen switches theme. So the setter has to redraw, but only if a highlight is really on show. Drawing one on a view that has no focus would give the user a second cursor.

I considered asking isFocused for that. It is close but not right: a key press that runs past the last entry returns false with no entry highlighted, and the view may still hold focus at that moment. The builder already knows the truth. If I keep a reference to the foreground span that last drew the highlight, text.getSpanStart gives -1 once that span has been cleared, and a real position while it is attached. The foreground is the right one to test because it is always added.

The background needs a little memory too. With showBackground false, gaining focus draws only the text colour, while a later key press draws both. A redraw should repeat whichever form is visible and not decide afresh. I keep the background span next to the foreground one and set it to null when the highlight is drawn without it, so the setter can read the visible form from there. No separate state flag has to be kept in step.

As an example, take showBackground false, focus just gained on entry 0, and a call choosing blue and yellow. The foreground span is attached, the index is within range, and the background reference is null. The builder is cleared, applySpans puts the plain styles back, and entry 0 is drawn in yellow with no background. The blue is stored and first appears when a key moves the highlight. That is consistent with what showBackground controls now.

The redraw begins with clearSpans and applySpans, because the old colour spans have to go and the entry's own style must be restored before it is swapped out again. Removing just the two remembered spans would nearly do, but the clear-and-apply sequence is how the view already returns to its plain state, and following it avoids a second notion of what plain means. The cost is one extra setText on a call that is probably rare.

currentIndex is public and can be out of range, since the key branches may leave it at -1 or at the size of the list. In those cases the highlight has normally been cleared already, so the span test returns first. I still check the range before using the index, because spans can be refilled while a highlight is on show, and the setter must not throw for that. In every early return the colours are already stored, so the next highlight uses them.

For the public surface I prefer one method taking both colours to two separate ones. Background and text are only legible as a pair, and setting them one after the other would redraw twice with a mixed pair in between. A layout attribute would also be possible, but it needs a declaration in the resources, outside this class. TextView has its own setHighlightColor for text selection, so the new name mentions the span to keep the two apart. The parameters are colour values, not resource ids, and the comment says so.

Existing callers are unaffected. PaymentActivity and AdPrivacyFragment set showBackground to true and call applySpans, and both keep compiling and keep the white and black pair, since the defaults are those constants. Two comments would become false, though: the one at the top of the class that describes a white background and black foreground, and the one on showBackground that speaks of the white background. Both should describe the chosen colours, with white and black as the default.

Tests should pin the defaults first: gain focus and press down with no colours set, then check for white and black over the entry's range. Next, set colours before focus and check both key directions. Then set them during focus with showBackground false and expect a new foreground, no background, and only one foreground colour span on the builder when the entries themselves are underlined. Last, set them without focus, or after running past the last entry, and expect no highlight until focus returns, then the new pair.

@@ -4,7 +4,8 @@
  * of a substring as a SpanInfo in spans, and applySpans writes those styles into text and shows
  * it, so init must come before addSpan and applySpans after. Key presses and focus changes share
  * currentIndex and rebuild text from spans each time, swapping the style of the current entry for
- * a white background and black foreground. At either end of the list, the lock flags hand
+ * the highlight colours, which are a white background and black text unless
+ * setSpanHighlightColors chooses others. At either end of the list, the lock flags hand
  * scrolling to lockListener instead of moving on.
  */
 package com.ralsadex.waterfall.overseas.widget.span;
@@ -40,10 +41,19 @@
     public boolean lockFocusUp; // 焦点上锁
     public boolean lockFocusDown; // 焦点下锁
     /**
-     * Read only in onFocusChanged; the key handler always adds the white background when it moves
-     * the highlight.
+     * Read only in onFocusChanged; the key handler always adds the highlight background when it
+     * moves the highlight.
      */
     public boolean showBackground; // 显示背景
+    private int spanHighlightBackground = Color.WHITE; // 高亮背景色
+    private int spanHighlightTextColor = Color.BLACK; // 高亮文字颜色
+    /**
+     * The spans that last drew the highlight. Once clearSpans has dropped them from text, the
+     * highlight is no longer on show. The background one is null if the highlight was drawn
+     * without a background.
+     */
+    private BackgroundColorSpan highlightBackgroundSpan;
+    private ForegroundColorSpan highlightTextSpan;
     /**
      * Position in spans of the highlighted entry. dispatchKeyEvent can leave it at -1 or
      * spans.size(), and onFocusChanged pulls it back into range.
@@ -92,6 +102,48 @@
             Logger2.log("SpannableTextView", "Span info : " + info);
             text.setSpan(info.span, info.start, info.end, info.spanMode);
         }
+        setText(text);
+    }
+
+    /**
+     * Chooses the colours of the highlighted entry. Both are colour values, not resource ids. A
+     * highlight that is on show is redrawn at once, with a background only if it has one now;
+     * otherwise the colours apply from the next highlight on.
+     *
+     * @param backgroundColor 高亮背景色
+     * @param textColor 高亮文字颜色
+     */
+    public void setSpanHighlightColors(int backgroundColor, int textColor) {
+        spanHighlightBackground = backgroundColor;
+        spanHighlightTextColor = textColor;
+        // The text colour is part of every highlight, so its span tells whether one is on show.
+        if (highlightTextSpan == null || text.getSpanStart(highlightTextSpan) < 0) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= spans.size()) {
+            return;
+        }
+        boolean withBackground = highlightBackgroundSpan != null;
+        text.clearSpans();
+        applySpans();
+        highlightSpan((SpanInfo) spans.get(currentIndex), withBackground);
+    }
+
+    /**
+     * Swaps the style of one entry for the highlight colours and shows the result. Any earlier
+     * highlight must already have been cleared from text.
+     */
+    private void highlightSpan(SpanInfo info, boolean withBackground) {
+        // 移除当前 Span
+        text.removeSpan(info.span);
+        // 上色
+        highlightBackgroundSpan = null;
+        if (withBackground) {
+            highlightBackgroundSpan = new BackgroundColorSpan(spanHighlightBackground);
+            text.setSpan(highlightBackgroundSpan, info.start, info.end, info.spanMode);
+        }
+        highlightTextSpan = new ForegroundColorSpan(spanHighlightTextColor);
+        text.setSpan(highlightTextSpan, info.start, info.end, info.spanMode);
         setText(text);
     }
 
@@ -185,13 +237,7 @@
                     // range is highlighted. From 2 without the lock it becomes 3 and false is
                     // returned, leaving the index out of range until onFocusChanged.
                     if (++currentIndex < spans.size()) {
-                        SpanInfo info = (SpanInfo) spans.get(currentIndex);
-                        // 移除当前 Span
-                        text.removeSpan(info.span);
-                        // 上色
-                        text.setSpan(new BackgroundColorSpan(Color.WHITE), info.start, info.end, info.spanMode);
-                        text.setSpan(new ForegroundColorSpan(Color.BLACK), info.start, info.end, info.spanMode);
-                        setText(text);
+                        highlightSpan((SpanInfo) spans.get(currentIndex), true);
                         return true;
                     }
                     return false;
@@ -209,13 +255,7 @@
                     --currentIndex;
                     Logger2.log("SpannableTextView" , "Last index : " + currentIndex);
                     if(currentIndex < spans.size() && currentIndex >= 0) {
-                        SpanInfo lstInfo = (SpanInfo) spans.get(currentIndex);
-                        // 移除当前 Span
-                        text.removeSpan(lstInfo.span);
-                        // 上色
-                        text.setSpan(new BackgroundColorSpan(Color.WHITE), lstInfo.start, lstInfo.end, lstInfo.spanMode);
-                        text.setSpan(new ForegroundColorSpan(Color.BLACK), lstInfo.start, lstInfo.end, lstInfo.spanMode);
-                        setText(text);
+                        highlightSpan((SpanInfo) spans.get(currentIndex), true);
                         return true; // 处理过，返回
                     }
                     return false;
@@ -241,17 +281,10 @@
         } else if(currentIndex >= spans.size()){
             currentIndex = spans.size() - 1;
         }
-        SpanInfo currentInfo = (SpanInfo) spans.get(currentIndex);
         if (gainFocus) {
-            // 移除当前 Span
-            text.removeSpan(currentInfo.span);
-            // 上色
-        if (showBackground)
-            text.setSpan(new BackgroundColorSpan(Color.WHITE), currentInfo.start, currentInfo.end, currentInfo.spanMode);
-            // Only the background span depends on showBackground; the black foreground is added
-            // either way.
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), currentInfo.start, currentInfo.end, currentInfo.spanMode);
-            setText(text);
+            // Only the background span depends on showBackground; the highlight text colour is
+            // added either way.
+            highlightSpan((SpanInfo) spans.get(currentIndex), showBackground);
         } else {
             // 初始化
             text.clearSpans();
